The four annotations that the encoder for ProtoEntityI builds during class initialization, for the numbers 1 through 4, cannot be reached from outside the static block. Code that wants to check or display which annotation belongs to which number has to rebuild it by hand, and the two can drift apart. Please make these annotations readable from the class: one at a time by number, and all together as a read-only view. Asking for a number that has no annotation should fail with an IllegalArgumentException that states the number. Encoding and the existing setup must behave as they do now.

The header comment sums up the static block: four AtProtobuf objects are built with a set to 1 through 4, the d() results for 1, 2 and 3 go into single-entry maps, and the one for 4 goes to android.support.v4.media.e.o. The lines for 4 show the pattern: descriptor is a local, map4 is a local, both are passed on, and the block ends. Nothing there leaves a reference that a caller of this class can ask for. The knowledge of which annotation goes with which number is created here and is then out of reach.

The encoder itself gives no other way to learn it. The encode method casts its second argument to ObjectEncoderContext and then reaches throw null, so even a call with correct arguments ends in a NullPointerException and tells nothing about the annotations. I leave that alone, because the need is only to read what initialization already produces. A caller who wants the annotation for 2 today probably has to build another AtProtobuf, set a to 2 and call d() again, and nothing ties that copy to the one made here.

I keep the d() results in one private map from number to Annotation, filled at the end of the static block. Another route is to expose the single-entry maps the header mentions, keyed by annotationType(). That makes a caller first pick a map by number and then look up a class whose only entry is the annotation wanted, so it adds a step without adding information. It also fits 4 badly, since map4 is handed to e.o, and I do not want to depend on what that call leaves in it. Storing the annotations directly treats all four alike. The value for 4 is typed as Protobuf, and d() results are already held as Annotation for the other numbers, so one value type covers them.

Order matters in two ways. Static initializers run from top to bottom, so the map has to be declared above the static block that writes to it; placing it right after instance does that. The four puts come after the e.o call, so the existing sequence of building and handing on is untouched, and a failure in it still surfaces as a failed class initialization exactly where it does now. Since the map is written only during initialization and both ways out are read-only, threads that use the class afterwards need no locking.

For a number outside the range I choose an exception over null. The set of numbers is fixed by this class, so a request for another one is a mistake in the caller, and a null would only show up later in some less helpful place. A caller who prefers to probe can use the full view and its containsKey. That view is wrapped with Collections.unmodifiableMap, so a put on it throws UnsupportedOperationException and cannot disturb later lookups. It rests on a HashMap, so I say in its comment that the order of the entries is not promised.

Two inputs show the difference. For the number 4, the present class offers nothing to call, and descriptor is gone once the block finishes; afterwards annotationFor(4) returns that same descriptor object, on every call. For the number 5, the lookup finds no entry and the call throws IllegalArgumentException with the text "No annotation was built for number 5". The numbers 0 and -1 take the same path, each with its own value in the message.

A test should pin down that annotationFor gives a non-null result for each of 1, 2, 3 and 4, that repeated calls return the identical object, and that 0 and 5 both throw with the number in the message. It should also check that the full view has exactly four entries, agrees with the single lookup for each, and rejects modification. The header comment needs a sentence about the kept annotations, because otherwise it describes the static block without its new result.

@@ -3,6 +3,7 @@
  * block builds four AtProtobuf objects, with a set to 1 through 4. For 1, 2 and 3, each d() result
  * is put into its own single-entry map keyed by annotationType(), and a copy of that map is
  * wrapped as unmodifiable. The descriptor for 4 is handed to android.support.v4.media.e.o.
+ * All four d() results are also kept by number, to be read through annotationFor and annotations.
  */
 package app.codec;
 
@@ -17,6 +18,12 @@
      * block runs.
      */
     public static final ThrowingEncoderOneB instance = new ThrowingEncoderOneB();
+
+    /**
+     * The d() result for each value of a, keyed by that value. It is declared ahead of the static
+     * block, which fills it; nothing writes to it after class initialization.
+     */
+    private static final Map<Integer, Annotation> annotationsByNumber = new HashMap<>();
 
     static {
         // If anything in this block throws, class initialization fails and later uses of the class
@@ -49,6 +56,12 @@
         com.google.firebase.encoders.proto.Protobuf descriptor = builder4.d();
         HashMap map4 = new HashMap<>();
         android.support.v4.media.e.o(descriptor, map4, descriptor, map4);
+
+        // Filled last, once every descriptor above has been built and handed on.
+        annotationsByNumber.put(1, annotation);
+        annotationsByNumber.put(2, annotation2);
+        annotationsByNumber.put(3, annotation3);
+        annotationsByNumber.put(4, descriptor);
     }
 
     /**
@@ -62,4 +75,26 @@
         com.google.firebase.encoders.ObjectEncoderContext objectEncoderContext = (com.google.firebase.encoders.ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Returns the annotation built for the given number, the same object on every call.
+     *
+     * @param number the value given to a, from 1 through 4
+     * @throws IllegalArgumentException if no annotation was built for the number
+     */
+    public static Annotation annotationFor(int number) {
+        Annotation annotation = annotationsByNumber.get(number);
+        if (annotation == null) {
+            throw new IllegalArgumentException("No annotation was built for number " + number);
+        }
+        return annotation;
+    }
+
+    /**
+     * Returns a read-only view of all annotations, keyed by number. The order of the entries is
+     * not promised.
+     */
+    public static Map<Integer, Annotation> annotations() {
+        return Collections.unmodifiableMap(annotationsByNumber);
+    }
 }
